The album picker view gets each prop the moment its setter is called, so what it sees midway through an update depends on the order in which the props arrive. If `active` turns true before the new `sessionId` or `config`, the picker goes active with values from the previous session. The view should get nothing until the whole update is in, and then get the values in a fixed order. Deactivation should come first and activation last. Props that an update does not carry must stay untouched, and a cleared prop must still arrive as null. Undelivered values are discarded when the view is dropped.

Each of the five setters forwards its argument straight to the view: `setActive` calls `view.setActive(value)`, `setConfig` calls `view.setConfig(value)`, and the other three do the same. The generated delegate calls them one prop at a time, so a single React update becomes a series of separate calls on the view. Nothing here tells the view when that series is finished, and nothing here controls its order. The order is probably that of the prop map React Native hands over, which is not something this manager should depend on.

This matters because the five props describe one state. `active` probably starts or stops the picker's work, while `sessionId`, `operationId`, `config` and `phase` say what that work is. I still have to check how `LXRNAlbumPickerView` reacts to each call. If it acts as soon as `setActive(true)` arrives, it can start with an old session. If it waits for some other prop, it relies on an order that nobody guarantees.

Take a view that currently holds `sessionId` "a" and is inactive, and an update that carries `active` = true followed by `sessionId` = "b". With the present setters, the view gets `setActive(true)` while its session is still "a", and then `setSessionId("b")`. With the new code both values are held until the update ends, and the view then gets `setSessionId("b")` followed by `setActive(true)`. If the same two props arrive in the opposite order, the calls on the view are the same.

The opposite transition needs its own rule. Suppose the view is active on "b" and an update carries `sessionId` = "c" and `active` = false. If activation and deactivation shared a single slot at the end, the active picker would be handed session "c" just before being switched off. So `PendingProps.applyTo` sends `setActive(false)` before the strings and `setActive(true)` after them. Between these come the strings in the declaration order of `TextProp`: session, operation, config, phase. I put the identifiers first because config and phase probably only make sense relative to them.

React Native already offers the right moment for delivery. `onAfterUpdateTransaction` runs after the props of an update have gone through the setters, including the initial props of a new view. The override takes the pending values out of the map, applies them, and only then calls the base implementation, so the base work still follows the prop calls as it does today. The alternative is to add a commit method to the view and let it do the buffering. That would spread the change over two classes and alter the view's contract, whereas the ordering problem comes from the way this manager forwards props.

A held value must not blur the difference between a prop that is absent and one that is cleared. Today an update without `config` never calls `setConfig`, while a cleared `config` calls it with null. The `EnumMap` keeps that distinction, because a cleared string is stored as a key with a null value and an absent one has no key at all. For `active` the setter takes a non-null Boolean, so null in `PendingProps.active` can safely mean that the update did not carry it. An update with none of the five props creates no `PendingProps`, and the override then goes straight to the base call.

One manager serves many view instances, so the pending values are keyed by view. An entry normally lives only for the length of one update, since it is removed before it is applied. `onDropViewInstance` also removes it, which covers an update that was interrupted before delivery and keeps the manager from holding on to a dropped view. I use a plain `HashMap` without locking, because prop updates and drops probably both run on the UI thread.

There are two limits. Code that calls a setter on the manager directly, outside a prop update, no longer has an immediate effect, and the value waits for that view's next update. The setters exist for the generated delegate, so I expect no such caller, but it is worth checking. Also, when the picker stays active and only its strings change, the view still gets them one call at a time. Their order is now fixed, but they do not become a single atomic call.

A test should use a view that records its calls and run updates through `updateProperties`. It should pin down that both arrival orders of `active` = true and a new `sessionId` end with `setActive(true)`, and that `active` = false comes before any string. It should also check that a null `config` is delivered as null, that an update carrying only `phase` produces only `setPhase`, and that two views updated in turn never receive each other's values.

@@ -1,8 +1,9 @@
 /*
  * Registers a React Native view manager for the native album picker view and passes its five props
- * through to the view. A generated delegate dispatches incoming props to the setters here, and
- * each setter hands the raw value to the view unchanged. When React drops a view instance, the
- * view is detached before the base class cleans up.
+ * through to the view. A generated delegate dispatches incoming props to the setters here, which
+ * hold the raw values until the update is complete. The view then receives them unchanged, in a
+ * fixed order. When React drops a view instance, the view is detached before the base class
+ * cleans up.
  */
 package com.prilania.shell.nativeview.album
 
@@ -13,6 +14,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.viewmanagers.LXRNAlbumPickerViewManagerDelegate
 import com.facebook.react.viewmanagers.LXRNAlbumPickerViewManagerInterface
+import java.util.EnumMap
 
 @ReactModule(name = LXRNAlbumPickerViewManager.NAME)
 class LXRNAlbumPickerViewManager : ViewGroupManager<LXRNAlbumPickerView>(),
@@ -24,6 +26,11 @@
    */
   private val delegate: ViewManagerDelegate<LXRNAlbumPickerView> =
     LXRNAlbumPickerViewManagerDelegate<LXRNAlbumPickerView, LXRNAlbumPickerViewManager>(this)
+
+  /**
+   * Values received during the current prop update, held until onAfterUpdateTransaction.
+   */
+  private val pendingProps = HashMap<LXRNAlbumPickerView, PendingProps>()
 
   override fun getDelegate(): ViewManagerDelegate<LXRNAlbumPickerView> = delegate
 
@@ -39,7 +46,16 @@
     return LXRNAlbumPickerView(reactContext)
   }
 
+  /**
+   * Runs once all props of an update have gone through the setters below.
+   */
+  override fun onAfterUpdateTransaction(view: LXRNAlbumPickerView) {
+    pendingProps.remove(view)?.applyTo(view)
+    super.onAfterUpdateTransaction(view)
+  }
+
   override fun onDropViewInstance(view: LXRNAlbumPickerView) {
+    pendingProps.remove(view)
     // Runs before the base cleanup, while the view is still held by this manager.
     view.detach()
     super.onDropViewInstance(view)
@@ -50,7 +66,7 @@
    */
   @ReactProp(name = "active", defaultBoolean = false)
   override fun setActive(view: LXRNAlbumPickerView, value: Boolean) {
-    view.setActive(value)
+    pendingFor(view).active = value
   }
 
   /**
@@ -58,22 +74,53 @@
    */
   @ReactProp(name = "config")
   override fun setConfig(view: LXRNAlbumPickerView, value: String?) {
-    view.setConfig(value)
+    pendingFor(view).texts[TextProp.CONFIG] = value
   }
 
   @ReactProp(name = "operationId")
   override fun setOperationId(view: LXRNAlbumPickerView, value: String?) {
-    view.setOperationId(value)
+    pendingFor(view).texts[TextProp.OPERATION_ID] = value
   }
 
   @ReactProp(name = "phase")
   override fun setPhase(view: LXRNAlbumPickerView, value: String?) {
-    view.setPhase(value)
+    pendingFor(view).texts[TextProp.PHASE] = value
   }
 
   @ReactProp(name = "sessionId")
   override fun setSessionId(view: LXRNAlbumPickerView, value: String?) {
-    view.setSessionId(value)
+    pendingFor(view).texts[TextProp.SESSION_ID] = value
+  }
+
+  private fun pendingFor(view: LXRNAlbumPickerView): PendingProps =
+    pendingProps.getOrPut(view) { PendingProps() }
+
+  /**
+   * The props of one update. A null active or a missing key means the update did not carry that
+   * prop; a key with a null value means the prop was cleared.
+   */
+  private class PendingProps {
+    var active: Boolean? = null
+    val texts = EnumMap<TextProp, String?>(TextProp::class.java)
+
+    fun applyTo(view: LXRNAlbumPickerView) {
+      // Deactivate before and activate after the other values change.
+      if (active == false) view.setActive(false)
+      for ((prop, value) in texts) {
+        prop.setter(view, value)
+      }
+      if (active == true) view.setActive(true)
+    }
+  }
+
+  /**
+   * The string props, declared in the order in which the view receives them.
+   */
+  private enum class TextProp(val setter: (LXRNAlbumPickerView, String?) -> Unit) {
+    SESSION_ID({ view, value -> view.setSessionId(value) }),
+    OPERATION_ID({ view, value -> view.setOperationId(value) }),
+    CONFIG({ view, value -> view.setConfig(value) }),
+    PHASE({ view, value -> view.setPhase(value) })
   }
 
   companion object {
